ButtonBarBinding6 says nothing when one of the ten views it looks up by id is absent from the layout. The field is simply null, and the failure appears later, wherever a screen first touches it. A view of the wrong type does fail at once, but nothing says which id was involved. Please make both cases diagnosable from the device log, naming the binding class and the views concerned. Absent views are allowed, so report them quietly and together, once per binding; a wrong type should be logged as an error. Field values and exceptions must stay as they are.

The constructor fills ten fields by calling findViewById on the root and assigning the result directly. The comment above those assignments is frank about the two ways this can go wrong: an id that no view carries gives null, and an id carried by a view of another type fails the assignment with a ClassCastException. Neither outcome leaves anything in the log that says which lookup was at fault.

The null case is the more awkward one, because the cause and the symptom sit far apart. SettlementSuccessDialogFragment sets a click listener on binding.transferOptionsButton, for example, so if a layout has no such view, the first sign is a null pointer failure in the fragment, well after the binding was built. The type case fails in the right place, but a cast failure speaks of classes, not ids, and several of these fields share the type AppCompatButton. Only a line number would separate them.

Absence is not a fault in itself. The existing comment explicitly allows a layout that lacks some of these views, so throwing, or warning loudly for each one, would be wrong. I collect the absent names while the lookups run and write a single debug line after the last one, and only if the list is not empty. A binding with all ten views writes nothing, and one that lacks several writes one line, not several. A wrong type is always a mistake in the layout, so that goes out at error level, straight away.

All ten lookups need the same two checks, so they go through one private method that takes the root, the id, a readable name, the expected class and the list of missing names. I pass the name as a string because asking the resources for an entry name can itself throw for an id they do not know, and a diagnostic should not add a new way to fail. The price is that each name is written three times on its line, which is easy to check by eye. The message starts with the runtime class, since this class is abstract and the subclass is what identifies the screen's layout.

Take a root under a PlainFormBinding that has every view except transferOptionsButton. Under the present lines the field is null and the log is silent. Under the new ones the field is still null, and the log has a debug line reading "app.databinding.PlainFormBinding: views not in the layout: [transferOptionsButton]".

Now take a root where the id dismissButton sits on an AppCompatTextView. Today the assignment throws a ClassCastException and that is all. With the change, an error line first says that view dismissButton is an androidx.appcompat.widget.AppCompatTextView where an androidx.appcompat.widget.AppCompatButton was expected, and then the same assignment throws the same exception. I deliberately do not use Class.cast inside the method: it would throw from a different place with a different text. The type parameter is bounded only by View, so the method hands back whatever was found and the cast still happens at the field. One consequence is that the summary of missing views is not written when a type error cuts the constructor short, which is acceptable because the error line already names the real problem.

Calling an instance method before all final fields are set is legal, and safe here because the method reads only its parameters, the constant tag and getClass(). The order of lookups stays the same, the fields keep their names and types, and the constructor's signature is untouched, so subclasses and the fragment need no change.

A test should build a small concrete subclass over three roots. With all ten views present, nothing is logged and every field is set. With two absent, exactly one debug entry names both in lookup order and those fields are null. With one of the wrong type, one error entry names the id and both classes, and the ClassCastException still arrives. These need an environment where android.util.Log works, so any plain JVM tests that already build bindings should be checked for that.

@@ -6,17 +6,23 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import f1.d_2;
 import f1.g_2;
 import com.garvanix.android.R;
 
 public abstract class ButtonBarBinding6 extends g_2 {
+    private static final String TAG = "ButtonBarBinding6";
+
     public final AppCompatButton firstButton;
     public final AppCompatTextView firstLabel;
     public final LinearLayoutCompat firstLayout;
@@ -57,16 +63,36 @@
         this.secondLabel = tv2;
         // findViewById searches the root and its descendants and returns null when no view has the
         // id, so any of these ten fields may be null for a layout that lacks it. A view that has
-        // the id but another type fails the assignment with a ClassCastException.
-        this.messageText = view.findViewById(R.id.messageText);
-        this.titleText = view.findViewById(R.id.titleText);
-        this.llButtonError = view.findViewById(R.id.llButtonError);
-        this.llButtonEnroll = view.findViewById(R.id.llButtonEnroll);
-        this.llButtonOutstanding = view.findViewById(R.id.llButtonOutstanding);
-        this.dismissButton = view.findViewById(R.id.dismissButton);
-        this.closeButton = view.findViewById(R.id.closeButton);
-        this.transferOptionsButton = view.findViewById(R.id.transferOptionsButton);
-        this.primaryButton = view.findViewById(R.id.primaryButton);
-        this.secondaryButton = view.findViewById(R.id.secondaryButton);
+        // the id but another type fails the assignment with a ClassCastException. Both are logged.
+        List<String> missing = new ArrayList<>();
+        this.messageText = lookUpView(view, R.id.messageText, "messageText", AppCompatTextView.class, missing);
+        this.titleText = lookUpView(view, R.id.titleText, "titleText", AppCompatTextView.class, missing);
+        this.llButtonError = lookUpView(view, R.id.llButtonError, "llButtonError", AppCompatButton.class, missing);
+        this.llButtonEnroll = lookUpView(view, R.id.llButtonEnroll, "llButtonEnroll", AppCompatButton.class, missing);
+        this.llButtonOutstanding = lookUpView(view, R.id.llButtonOutstanding, "llButtonOutstanding", AppCompatButton.class, missing);
+        this.dismissButton = lookUpView(view, R.id.dismissButton, "dismissButton", AppCompatButton.class, missing);
+        this.closeButton = lookUpView(view, R.id.closeButton, "closeButton", AppCompatButton.class, missing);
+        this.transferOptionsButton = lookUpView(view, R.id.transferOptionsButton, "transferOptionsButton", AppCompatButton.class, missing);
+        this.primaryButton = lookUpView(view, R.id.primaryButton, "primaryButton", AppCompatButton.class, missing);
+        this.secondaryButton = lookUpView(view, R.id.secondaryButton, "secondaryButton", AppCompatButton.class, missing);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, getClass().getName() + ": views not in the layout: " + missing);
+        }
+    }
+
+    /**
+     * Looks up one view by id. Adds its name to missing when the root has no such view, and logs
+     * a view of another type before the caller's assignment fails on it. Returns whatever
+     * findViewById found, without checking the type itself.
+     */
+    private <T extends View> T lookUpView(View root, int id, String name, Class<T> type, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        } else if (!type.isInstance(found)) {
+            Log.e(TAG, getClass().getName() + ": view " + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return found;
     }
 }
